When the file list of a meeting is fetched again, the new list silently takes the place of the old one. Someone who pulls to refresh to see whether a document has been uploaded has to compare the rows from memory, and cannot tell an unchanged list from one that gained or lost a file.

After any later successful load, whether by pull or retry, show a short message saying how many files are new and how many are gone, or that neither happened. The first list shown on opening the screen should stay silent.

The header comment says that the first load, pull-to-refresh and the retry view all send the same single request, and that `showResult` replaces the whole list with whatever comes back. In `showResult` a non-null list goes straight to `mAdapter.setNewData(obj)`, and the only thing looked at afterwards is whether its size is zero. Nothing of the previous list is consulted, so the screen cannot say what a refresh changed. The spinner stops, and the rows are either the same or they are not.

This matters because a person pulls this list to answer one question: has the document arrived yet? With four rows that can be judged by eye. With thirty, or when the new file lands below the visible part, it cannot. A short toast with the counts answers it without touching the layout, and a string passed to `showToastMsg` is all it needs. That helper is not defined in the lines I am changing; it probably comes from the base class, where the error path should already use it.

To compare two lists I need an identity for a file. The model offers a name and a URL, and I take the URL, since two documents can easily share a name while the address is what leads to the content. The consequence is that a renamed file with an unchanged URL counts as the same file, while a document replaced under a new URL counts as one new and one gone. Both seem fair readings. What still has to be checked is that the server returns stable URLs; if it put a fresh token in each one, every refresh would report everything as new.

I keep only the set of URLs from the last received list, in a field that is null until a list has arrived. That null does double duty: it marks the first load, so opening the screen stays silent. A flag set by the pull gesture is the other obvious way, but it would have to be cleared on every outcome, and it would miss the case where a pull fails and the person then retries. Since all three triggers send the same request, "a list was received before" is the simpler and better condition.

I also prefer my own set to asking the adapter for its current rows. The adapter is handed the very list object that arrives, and what it does with it afterwards is its own affair. A separate `HashSet` of strings is small, and it makes the comparison independent of the order in which the server returns the files. The comparison has to happen before the field is overwritten, so the new set is built first, the message is worded from both sets, and only then does the field move on.

Take a meeting whose first list holds a.pdf and b.pdf, and whose refresh returns a.pdf, b.pdf and c.pdf, each with its own URL. Under the present lines both calls end in `setNewData` and nothing more is said. Under the new lines the first call finds `shownUrls` null and stays silent. The second finds one URL only in the new set and none only in the old one, and the toast reads "新增1个文件".

If the refresh returns b.pdf and c.pdf instead, one URL is only in the new set and one only in the old, so the message is "新增1个文件，移除1个文件". If the same two files come back, even in reverse order, both counts are zero and the text is "没有新增或移除的文件". I word that last case narrowly on purpose: a claim that nothing at all changed would be wrong after a rename.

An empty answer after a list of two gives "移除2个文件", and the empty view still follows because the size check stays where it is. A null answer skips the whole block, so there is no message and the remembered set survives for the next comparison. Rows that share a URL count once, which also goes for rows without any URL. A null element in the list is skipped while collecting, so the comparison does not introduce a crash of its own.

The texts are written in the class in Chinese, the language I take the screen to be in. String resources would be the tidier home, but that means touching another file for four short messages, and they can move later without any change in behaviour. `MeetingContentActivity` opens this screen through an ordinary intent, and nothing about that intent needs to differ, as the feature adds no extra and no option.

A test should pin down that the first list gives no toast, including when an error came before it, and that a later list gives the right counts for gain, loss, both and neither. It should also cover the order-independent case, and a null answer between two lists, where the third call must be compared with the first. Finally, the adapter must still receive each list in full, and an empty one must still end in the empty view.

@@ -2,6 +2,7 @@
  * Lists the files of one meeting, chosen by the "id" extra, and opens a tapped file by its name
  * and URL. The first load, pull-to-refresh and the retry view all send the same single request.
  * showResult replaces the whole list with whatever comes back, so nothing is paged or appended.
+ * From the second list on, it also tells the user how many files are new and how many are gone.
  */
 package cn.quataren.npc.ui.activity.meeting;
 
@@ -26,8 +27,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会议详情
@@ -43,6 +46,8 @@
     private int page = 1;
     private MeetingDetailAdapter mAdapter;
     private int id;
+    // URLs of the files in the last list received; null until a first list has arrived.
+    private Set<String> shownUrls;
 
     /**
      * Key under which callers pass the meeting id; initView reads the same "id" key.
@@ -113,6 +118,12 @@
         mStateView.showContent();
         finishRefresh();
         if (obj != null) {
+            Set<String> urls = collectUrls(obj);
+            // The first list has nothing to be compared with, so it is shown without a message.
+            if (shownUrls != null) {
+                showToastMsg(describeChanges(shownUrls, urls));
+            }
+            shownUrls = urls;
             mAdapter.setNewData(obj);
             if (obj.size() == 0) {
                 mStateView.showEmpty();
@@ -139,4 +150,45 @@
     private void finishRefresh() {
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Files are told apart by URL alone: a renamed file is still the same one, and rows that
+     * share a URL count once.
+     */
+    private Set<String> collectUrls(List<MeetingInfoModel> files) {
+        Set<String> urls = new HashSet<>();
+        for (MeetingInfoModel file : files) {
+            if (file != null) {
+                urls.add(file.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Words the difference between the previous list and the new one for the user.
+     */
+    private String describeChanges(Set<String> before, Set<String> after) {
+        int added = countOnlyIn(after, before);
+        int removed = countOnlyIn(before, after);
+        if (added > 0 && removed > 0) {
+            return "新增" + added + "个文件，移除" + removed + "个文件";
+        }
+        if (added > 0) {
+            return "新增" + added + "个文件";
+        }
+        if (removed > 0) {
+            return "移除" + removed + "个文件";
+        }
+        return "没有新增或移除的文件";
+    }
+
+    /**
+     * Counts the URLs that are in source but not in other; neither set is changed.
+     */
+    private int countOnlyIn(Set<String> source, Set<String> other) {
+        Set<String> rest = new HashSet<>(source);
+        rest.removeAll(other);
+        return rest.size();
+    }
 }
